A saved draft stores the same recipient several times when an address appears twice in one field or in more than one of To, Cc and Bcc. The draft should hold each address once. To takes precedence over Cc, and Cc over Bcc; within one field the first entry stays, with its own display name. Addresses that differ only in letter case or in surrounding spaces count as the same, but the entry that stays is stored as typed. Entries with a blank address are not duplicates and are all still saved. The recipients on the compose screen must not change.

Today `saveDraft` builds `to`, `cc` and `bcc` with three independent `map` calls. Each call turns every entry of its state list into an `EmailMetaPair` and looks at nothing else. A repeated address within one list therefore survives, and so does an address that sits in two lists. According to the header comment, these lists are what goes to `messageService.saveDraftMessage`, so the stored draft carries the repetition. Whoever reopens that draft probably sees the same person twice and has to tidy up by hand.

Suppose `state.to` holds address A, `state.cc` holds A in different letter case followed by B, and `state.bcc` holds B followed by A with a leading space. With the present lines, the three lists have one, two and two entries, which makes five entries for two people. With the new lines, `to` holds A, `cc` holds only B, and `bcc` is empty. Each person stays in the first field that names them.

The simplest alternative is `distinctBy` on each list, but that only catches repetition inside a single field. It would leave the overlap between To, Cc and Bcc, which is the more confusing case because the recipient's role becomes ambiguous. The check needs memory that spans all three fields, so I put it in a small private class, `DraftRecipientFilter`, and create one instance per save. A new instance each time means that nothing carries over from an earlier save.

Precedence follows from the order in which the fields are read. `filter` and `map` on a list are eager, so all of To is registered before Cc is examined, and Cc before Bcc. Keeping the most visible field seems the right choice, because someone named in To gains nothing from a second mention in Bcc. That order now carries meaning which a reader could easily miss, so a comment beside the three statements says so, and the KDoc on `saveDraft` states the rule for callers.

For the comparison I use a sorted set with `String.CASE_INSENSITIVE_ORDER` and trim the address before adding it. `add` returns false when an equal element is already present, which is exactly the answer that `filter` needs. The ordering does not depend on the device locale, so the result is the same on every phone. Strictly speaking, the part before the at sign may be case sensitive, but mail providers almost never treat it that way, and a user who types two casings nearly always means one person. The trimmed form is used only for comparison: the `EmailMetaPair` still receives `it.address` as it was entered.

Blank addresses need separate treatment. Two unfinished entries with an empty address would otherwise look like duplicates, and the second would vanish together with any display name typed for it. The filter therefore accepts a blank address every time and does not remember it, so such entries reach the draft as they do now. Display names play no part in the comparison. If To has an address without a name and Cc has the same address with one, the To entry stays as it is and the name from Cc is not carried over. I accept that, since merging the two would store an entry that the user never typed.

The filter only reads `state.to`, `state.cc` and `state.bcc`, so the recipients on the compose screen stay as they were. The signature of `saveDraft` also stays, and the mapping of failures to `SaveDraftError` is not involved. Sending probably builds its recipients elsewhere; whether it should follow the same rule is a separate question that still has to be checked.

A test should capture the recipient lists given to the message service and pin down the five-entry example above, including the order of precedence. Further cases should cover a repeat within one field, two blank addresses that both survive, and a kept entry whose casing and spaces are unchanged. One more should save twice with the same state and expect identical lists, which guards against the filter being shared between saves.

@@ -1,7 +1,8 @@
 /*
  * Saves the current compose state as a draft and reports the outcome through output instead of
  * throwing. It looks up the account id for sudoId, copies recipients and attachments from state
- * into EmailMetaPair and VideoParams lists, and calls messageService.saveDraftMessage on the io
+ * into EmailMetaPair and VideoParams lists, keeping each recipient address once across To, Cc and
+ * Bcc, and calls messageService.saveDraftMessage on the io
  * dispatcher. Any failure except cancellation is mapped to a SaveDraftError.
  */
 package com.lordezo.email.ui.view.compose
@@ -16,6 +17,13 @@
 import lib.email.kit.ui.compose.models.SaveDraftError
 import lib.email.kit.ui.compose.models.SendResult
 
+/**
+ * Saves the compose state as a draft.
+ *
+ * The draft holds each recipient address once. An address that is entered repeatedly stays in the
+ * first field that names it, in the order To, Cc, Bcc. The compose state keeps its recipients as
+ * they were entered.
+ */
 internal suspend fun EmailComposeInteractor.saveDraft() {
     try {
         // A missing account or a null id throws here, and the catch below maps that to
@@ -24,9 +32,18 @@
 
         val subject = state.subject
         val body = state.body
-        val to = state.to.map { EmailMetaPair(it.address, it.displayName) }
-        val cc = state.cc.map { EmailMetaPair(it.address, it.displayName) }
-        val bcc = state.bcc.map { EmailMetaPair(it.address, it.displayName) }
+        // The three fields share one filter, so the order of these statements decides which entry
+        // is kept: To wins over Cc, and Cc wins over Bcc.
+        val recipientFilter = DraftRecipientFilter()
+        val to = state.to
+            .filter { recipientFilter.accept(it.address) }
+            .map { EmailMetaPair(it.address, it.displayName) }
+        val cc = state.cc
+            .filter { recipientFilter.accept(it.address) }
+            .map { EmailMetaPair(it.address, it.displayName) }
+        val bcc = state.bcc
+            .filter { recipientFilter.accept(it.address) }
+            .map { EmailMetaPair(it.address, it.displayName) }
         // The first compose option is encrypted, the other two are sent in the clear
         val encryptionStatus = when (state.encryptionStatus.ordinal) {
             0 -> EncryptionStatus.ENCRYPTED
@@ -79,3 +96,18 @@
         output.onSaveDraftError(saveDraftError)
     }
 }
+
+/**
+ * Remembers the recipient addresses of a single draft, so that each one is stored only once.
+ * Letter case and surrounding whitespace are ignored when addresses are compared.
+ */
+private class DraftRecipientFilter {
+    private val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Returns true if [address] has not been accepted before and belongs in the draft. */
+    fun accept(address: String): Boolean {
+        // Entries without an address are unfinished input, not duplicates of each other.
+        if (address.isBlank()) return true
+        return seenAddresses.add(address.trim())
+    }
+}
